A customer with exactly one SD-WAN link opens the link list and sees a single collapsed row, so the tunnel details always cost an extra tap. When there is only one link and it has tunnels, show them straight away, on first load and after each refresh. Lists with several links should still start collapsed.

Both the constructor and refreshLinkData call setItemViewType and then copy the supplied links into mSdwanLinkStatusModelLinkedList. The copy contains only top-level links, and each was just marked collapsed by setItemViewType, so every new display list starts without tunnel rows. That default makes sense when several links compete for space. With one link there is nothing to keep compact, and the row merely hides the details the user probably came for.

I want the opening step to run right after each copy, on the display list itself. Putting it inside setItemViewType would be awkward, because that method runs before the copy exists and its job is to reset the models; the reset should stay unconditional so stale expanded flags never leak into a new list. The supplied ArrayList must also stay untouched, since it belongs to the caller and would otherwise gain tunnel rows as if they were links. Setting the expanded flag on the model together with adding the rows matters: a flag without rows, or rows without the flag, would leave the show/hide control out of step with what is displayed.

Take one link with three tunnels. Today the display list has one entry and the link is collapsed; afterwards it has four entries, the link followed by its tunnels, and the link is marked expanded. Two links with three tunnels each give two collapsed entries both before and after. A single link whose tunnels are null or empty stays collapsed with one entry, because there is nothing to open.

One consequence is noticeable: if the user collapses the only link, the next refresh with data opens it again. That mirrors today's behaviour, where a refresh resets every link to its starting state. A null refresh still leaves the display list alone. LinkStatusFragment compares getItemCount only with zero, so the larger count does not disturb it. Tests should pin the item count and expanded flag for one link with tunnels, one without, and several links, through both the constructor and refreshLinkData, and confirm that the supplied list keeps its size.

@@ -48,10 +48,11 @@
             mSdWanCustomerModel = sdWanCustomerModel;
             mSdwanLinkStatusModels = linkStatusModels;
             // Models are reset before the copy is made, so each new display list starts with all
-            // links collapsed and no tunnel rows.
+            // links collapsed and no tunnel rows, unless there is only one link to show.
             if(linkStatusModels != null) {
                 setItemViewType();
                 mSdwanLinkStatusModelLinkedList = new LinkedList<>(linkStatusModels);
+                expandOnlyLink();
             }
     }
 
@@ -60,8 +61,22 @@
         if(sdwanLinkStatusModels != null) {
             setItemViewType();
             mSdwanLinkStatusModelLinkedList = new LinkedList<>(sdwanLinkStatusModels);
+            expandOnlyLink();
         }
         notifyDataSetChanged();
+    }
+
+    // Opens the link in a fresh display list when it is the only one and has tunnels to show
+    private void expandOnlyLink(){
+        if(mSdwanLinkStatusModelLinkedList.size() != 1){
+            return;
+        }
+        SdwanLinkStatusModel onlyLink = mSdwanLinkStatusModelLinkedList.getFirst();
+        ArrayList<SdwanLinkStatusModel> tunnels = onlyLink.getTunnels();
+        if(tunnels != null && !tunnels.isEmpty()){
+            onlyLink.setExpanded(true);
+            mSdwanLinkStatusModelLinkedList.addAll(tunnels);
+        }
     }
 
     // Collapses every link and marks its tunnels as indexed child rows
